When a request URL already carries a query string, or ends in a fragment, the parameters from `NetworkRequestInfo` are joined on incorrectly and the server never sees them as separate values. They should always reach the server as proper query parameters, with plain URLs resolving as today.

`resolveUrl` builds `preparedUrl` by interpolating `"$url?$params"` whenever `info.parameters` is non-null. That is only right when `url` has neither a query nor a fragment. In a URL only the first `?` starts the query, so a second one is just a character inside the last value. Everything after `#` is the fragment, which an HTTP client does not send at all. In both cases the string still looks like a URL, so the request probably goes out without complaint and returns an answer to the wrong question.

With parameters `id=3`, the URL `odds?lang=en` currently becomes `odds?lang=en?id=3`, which a server reads as a single `lang` parameter with the value `en?id=3`. It should become `odds?lang=en&id=3`. Likewise `odds#top` currently becomes `odds#top?id=3`, where `id` sits inside the fragment and is lost. It should become `odds?id=3#top`. A plain `odds` gives `odds?id=3` both before and after.

I considered OkHttp's URL builder, since `toHttpUrlOrNull` is already called here. It returns null for relative URLs, though, and those are resolved against `baseUrl` only after the parameters are attached. A builder could also re-encode parameters that are currently appended verbatim. Working on the string keeps both properties: I split off the fragment, choose the separator from what precedes it, and put the fragment back at the end. The separator choice goes into a small private function so that the interpolation stays readable.

A URL ending in `?` or `&` needs no separator, so `odds?` gives `odds?id=3` instead of `odds??id=3`. A `?` that occurs only inside the fragment must not count as a query, which is why the check runs on the part before `#`. Null parameters still leave `url` untouched, and empty parameters on a plain URL still produce a trailing `?`. Tests should pin down the plain, existing-query, trailing-separator and fragment cases, for a relative and an absolute URL. The constructor keeps its signature, so the code in `AppComponent` that builds this class is unaffected.

@@ -119,10 +119,12 @@
         info: NetworkRequestInfo,
         baseUrl: String
     ): String {
-        // Parameters are appended verbatim after a '?', so a URL "odds" with parameters "id=3"
-        // becomes "odds?id=3".
+        // Parameters are appended verbatim to the query, ahead of any fragment, so with parameters
+        // "id=3" a URL "odds" becomes "odds?id=3" and "odds?lang=en" becomes "odds?lang=en&id=3".
         val preparedUrl = info.parameters?.let { params ->
-            "$url?$params"
+            val urlWithoutFragment = url.substringBefore('#')
+            val fragment = url.removePrefix(urlWithoutFragment)
+            "$urlWithoutFragment${querySeparator(urlWithoutFragment)}$params$fragment"
         } ?: url
 
         // OkHttp returns null here for anything that is not an absolute http or https URL.
@@ -145,6 +147,15 @@
         put("Content-Type", "application/json")
         putAll(headersProvider.getRestHeaders())
         putAll(defaultHeaders)
+    }
+
+    /**
+     * Returns what has to stand between a URL without fragment and the parameters added to it.
+     */
+    private fun querySeparator(urlWithoutFragment: String): String = when {
+        '?' !in urlWithoutFragment -> "?"
+        urlWithoutFragment.endsWith('?') || urlWithoutFragment.endsWith('&') -> ""
+        else -> "&"
     }
 
     private suspend fun <T : Any> performNetworkRequest(
